On the TSC printer screen, a search and a print can run at the same time, but whichever finishes first hides the loading indicator while the other is still working. Tapping search again during a search, or print again for the same printer, also starts the work a second time, which can waste a label.

Loading should stay on until every running search and print has finished. A repeated search during a search, and a repeated print to a printer that is still printing, should be silently ignored. Printing to different printers at once must remain possible.

Each action in this view model treats `isLoading` as if it owned it. `searchForPrinters` sets the flag to true, suspends in `searchPrintersUseCase.execute()`, and sets it to false in every outcome. `print` does the same around `printLabelViaTscUseCase.execute(macAddress)`. That is correct only as long as a single intent is in flight at any moment.

Nothing enforces that condition. Orbit launches each intent as its own coroutine, so an intent that is suspended in a use case does not hold back the next one. `TscPrinterFragment` calls `searchForPrinters()` and passes `model.print(macAddress)` as the print callback, and whether its controls are disabled while loading still has to be checked. I do not want the state to depend on that in any case, because the view model is the place that knows what is running.

Here is a concrete overlap. A search is running and `print("A")` starts, so both intents have set `isLoading` to true. The search then returns `SearchPrinters.Timeout`, and its branch sets the flag to false and posts the snackbar. The print to "A" is still suspended, yet the state already says the screen is idle. When the print returns, it sets false again, which by then tells nobody anything new.

The second weakness is repetition. Two quick calls of `print("A")` give two calls of the use case with the same address, because neither intent looks at what is already going on. Depending on the printer, that means two labels or probably two connections competing for one device. Two quick searches likewise run two searches, and the last one to return either printers or an error decides the list.

Both problems come from the same gap: the view model has no record of what is in progress. So I keep that record explicitly, as a set of active operations. An operation is either `Search` or `Print` with its MAC address. `Print` is a data class, so two prints to "A" are equal while a print to "A" and one to "B" are not. One `add` on the set therefore answers the question of whether this is a repeat, and checking whether the set is empty answers the question of whether the screen is busy.

The obvious cheaper guard is to return early when `state.isLoading` is already true. I reject it for two reasons. It would block a print to "B" while "A" is printing, and it would block any print during a search, although both work today and should go on working. It is also a check followed by a separate write, so two intents could both read false and both proceed. A plain counter would repair the flag but could not recognise a repeat.

Because intents can run on different threads, every access to the set goes through three small helpers that take the set's own lock. None of them suspends, so the lock is held only for one set operation. I prefer this to putting the set into `TscPrinterState`, because the UI needs only the boolean, and that state class is probably read elsewhere and would have to grow a field for internal bookkeeping.

An operation has to end exactly when its use case returns, and before the state is reduced. If it ended after the reduce, a lone search would see itself as still active and leave the loading flag on. So `execute()` sits in a `try` whose `finally` calls `endOperation`, and the outcome branches run afterwards. The `finally` also matters for an exception that escapes the use case instead of arriving as `Either.Left`: without it the operation would stay registered, and every later search would be dropped as a repeat. In that case the intent still stops before its closing reduce, just as it does now.

The closing reduces then write `hasActiveOperations()` instead of false. I call it inside the reducer lambda and not into a local variable beforehand, so the value is taken at the moment the state is updated and not some time earlier. The opening reduces can keep writing true, since the operation has been registered just before and cannot end until that same intent moves on.

With the new lines, the first example goes like this. The set holds `Search` and `Print("A")`; the search times out, `Search` leaves the set, and the reducer finds `Print("A")` and keeps `isLoading` true. The "no printers found" snackbar still appears. When the print returns, the set is empty and the flag becomes false. For two quick calls of `print("A")`, the second `add` returns false, and that intent returns before it touches the state, calls the use case or posts a side effect.

A dropped repeat gives no message. The loading indicator is already on for the operation the user asked for, and a snackbar for an accidental double tap would be noise. The consequence is that someone who wants two labels from one printer has to wait for the first print to return before tapping again. Once it has returned, the address is free, so the restriction lasts only as long as the use case call.

The rest of the outcomes should stay as they are. A failed search still empties the printer list, a timeout or disabled Bluetooth still leaves an earlier list in place, and a successful search still sets the list and the flag in one reduce. In `print`, the side effect is still posted before the flag is updated. The comments that speak of clearing the loading flag do need new wording, because a finished operation may now leave it on, and the description at the top of the file has to say the same.

Tests should use fake use cases that suspend until the test releases them. One should overlap a search with `print("A")`, release the search, and check that `isLoading` is still true until the print is released, and then the same with the order reversed. Another should call `print("A")` twice while the first is held and expect one use case call, then release it and check that a further `print("A")` is accepted. A third should hold "A" and "B" together and expect both calls, so that nobody later narrows the rule to one print at a time.

@@ -1,10 +1,11 @@
 /*
  * Drives a TSC label-printer screen with Orbit MVI: it searches for printers and prints a label to
  * a chosen device by MAC address, exposing state (loading flag, printer list) plus one-shot side
- * effects (snackbars, success dialog). Each action runs inside an Orbit intent, which sets
- * isLoading, calls a use case, branches on the Either result and then clears isLoading. Failures
- * are logged and turned into a snackbar by getSnackbarSideEffect. The UI calls checkPermissions
- * first to decide whether to go on.
+ * effects (snackbars, success dialog). Each search or print runs inside an Orbit intent, which
+ * registers itself as an active operation, calls a use case and branches on the Either result.
+ * Intents can overlap, so isLoading stays set until no operation is active, and a repeat of an
+ * operation that is already active is ignored. Failures are logged and turned into a snackbar by
+ * getSnackbarSideEffect. The UI calls checkPermissions first to decide whether to go on.
  */
 package ru.privitro.barcode.tscprinter.presentation.viewmodel
 
@@ -36,18 +37,45 @@
     override val container: Container<TscPrinterState, TscPrinterSideEffect> =
         container<TscPrinterState, TscPrinterSideEffect>(TscPrinterState())
 
+    /**
+     * What the screen can be busy with. Prints are told apart by MAC address, so labels can still
+     * go to different printers at the same time.
+     */
+    private sealed class Operation {
+        object Search : Operation()
+        data class Print(val macAddress: String) : Operation()
+    }
+
+    /**
+     * Searches and prints whose use case has not returned yet. Intents run concurrently, so the
+     * set is touched only under its own lock, through beginOperation, endOperation and
+     * hasActiveOperations.
+     */
+    private val activeOperations = mutableSetOf<Operation>()
+
     fun searchForPrinters() {
         intent {
+            // A repeated request must not start a second search next to the running one.
+            if (!beginOperation(Operation.Search)) return@intent
+
             // Loading is raised before the suspending search call, so progress shows for the whole
             // search.
             reduce { state.copy(isLoading = true) }
 
-            when (val searchResult = searchPrintersUseCase.execute()) {
+            val searchResult = try {
+                searchPrintersUseCase.execute()
+            } finally {
+                // Ended before the branches below, so that their reduce no longer counts this
+                // search, and ended on an exception too, so that later searches are not ignored.
+                endOperation(Operation.Search)
+            }
+
+            when (searchResult) {
                 is Either.Left -> {
                     LoggingManager.log("searchPrintersUseCase.execute() error ${searchResult.value.stackTraceToString()}", true)
                     // On error the list is emptied, so devices from an earlier search are no
                     // longer offered.
-                    reduce { state.copy(printers = emptyList(), isLoading = false) }
+                    reduce { state.copy(printers = emptyList(), isLoading = hasActiveOperations()) }
                     postSideEffect(getSnackbarSideEffect(searchResult.value))
                 }
 
@@ -55,19 +83,19 @@
                     LoggingManager.log("searchPrintersUseCase.execute()  ${searchResult.value}")
                     when (val searchPrinters = searchResult.value) {
                         SearchPrinters.BluetoothNotEnabled -> {
-                            // BluetoothNotEnabled and Timeout clear only the loading flag and
+                            // BluetoothNotEnabled and Timeout update only the loading flag and
                             // leave any earlier printer list in place.
-                            reduce { state.copy(isLoading = false) }
+                            reduce { state.copy(isLoading = hasActiveOperations()) }
                             postSideEffect(TscPrinterSideEffect.Snackbar(messageResId = R.string.bc_need_bluetooth_enable))
                         }
 
                         SearchPrinters.Timeout -> {
-                            reduce { state.copy(isLoading = false) }
+                            reduce { state.copy(isLoading = hasActiveOperations()) }
                             postSideEffect(TscPrinterSideEffect.Snackbar(messageResId = R.string.bc_no_printers_found))
                         }
 
                         is SearchPrinters.Success -> {
-                            reduce { state.copy(printers = searchPrinters.printers, isLoading = false) }
+                            reduce { state.copy(printers = searchPrinters.printers, isLoading = hasActiveOperations()) }
                         }
                     }
                 }
@@ -77,8 +105,19 @@
 
     fun print(macAddress: String) {
         intent {
+            val operation = Operation.Print(macAddress)
+            // A repeated request for a printer that is still printing must not print a second label.
+            if (!beginOperation(operation)) return@intent
+
             reduce { state.copy(isLoading = true) }
-            when (val printResult = printLabelViaTscUseCase.execute(macAddress)) {
+
+            val printResult = try {
+                printLabelViaTscUseCase.execute(macAddress)
+            } finally {
+                endOperation(operation)
+            }
+
+            when (printResult) {
                 is Either.Left -> {
                     LoggingManager.log("printLabelViaTscUseCase error ${printResult.value.stackTraceToString()}", true)
                     postSideEffect(getSnackbarSideEffect(printResult.value))
@@ -88,9 +127,9 @@
                     postSideEffect(TscPrinterSideEffect.PrintSuccessDialog)
                 }
             }
-            // Both branches reach this line, so one reset clears loading after both an error and a
-            // success.
-            reduce { state.copy(isLoading = false) }
+            // Both branches reach this line, so one update serves both an error and a success.
+            // Loading stays on if a search or a print to another printer is still running.
+            reduce { state.copy(isLoading = hasActiveOperations()) }
         }
     }
 
@@ -118,6 +157,24 @@
     }
 
     /**
+     * Registers the operation as active. Returns false and changes nothing when an equal operation
+     * is already active; the caller must then stop without calling endOperation.
+     */
+    private fun beginOperation(operation: Operation): Boolean =
+        synchronized(activeOperations) { activeOperations.add(operation) }
+
+    private fun endOperation(operation: Operation) {
+        synchronized(activeOperations) { activeOperations.remove(operation) }
+    }
+
+    /**
+     * Call this inside the reduce lambda, so that isLoading reflects the operations active at the
+     * moment of the state update.
+     */
+    private fun hasActiveOperations(): Boolean =
+        synchronized(activeOperations) { activeOperations.isNotEmpty() }
+
+    /**
      * A null exception, or one with no message, falls back to the generic unknown-error string. An
      * exception whose message is "Socket closed" shows that text as it is.
      */
